A token with a name but no issuer gets a grid label that always reserves two lines, so an empty line sits under the name. Whitespace causes similar faults: a blank name or issuer still takes a line, and a name that differs from the issuer only by surrounding spaces is shown twice.

The label should show only the parts that have text, without surrounding whitespace, and take one line when that is enough. A single part that is too long, whether name or issuer, may wrap onto a second line. Name above issuer stays as it is.

The fault is in configureTokenName. It takes the name and issuer from AuthenticatorNameFormatter.format and makes two decisions under one condition: how many lines the TextView reserves, and which text goes into it. The condition name.isNotEmpty() && name != issuer says nothing about whether the issuer has any text. The inner check on issuer.isEmpty() corrects the text but leaves setLines(2) in force. Since setLines fixes both the minimum and the maximum, the view keeps the height of two lines even when the text fills only one.

With name "alice" and issuer "", the present code calls setLines(2) and sets the text to "alice", so the second line is empty. With name "alice" and issuer "Acme", it also calls setLines(2), and the text "alice\nAcme" fills both lines. The second case is right and has to stay exactly as it is. In the first case the cell should be no taller than its text requires.

Whitespace passes through the same condition. Name " " with issuer "Acme" satisfies isNotEmpty and differs from the issuer, so the text becomes " \nAcme", with a blank line on top. Name "Acme " with issuer "Acme" also counts as different and gives "Acme \nAcme", which shows the same word twice. The formatter may already trim some of this, and that still has to be checked. The label should not depend on it, because these comparisons decide what the user sees.

The smallest repair would be to call setLines(1) when the issuer is empty. I reject it because it takes something away: a long name without an issuer can wrap onto the second line today, and a fixed single line would cut it off. What I want is a range, so I set minLines to 1 and maxLines to 2. The text then determines the height. A label containing a line break takes two lines, a short single part takes one, and a long single part can still wrap.

These limits no longer depend on the token, so they belong in the holder's init block and not in the binding code. A recycled holder keeps them, and configureTokenName has only the text left to set. One consequence is visible: a long issuer shown alone is held to one line today and may now use two. That treats a lone issuer the same way as a lone name, which seems the right behaviour for a label made of one part.

For the text, I move the composition into a small function, tokenGridLabel, that takes the two strings. It trims both, drops the empty ones, removes a duplicate and joins the rest with a line break. Name "alice" with issuer "" gives "alice" on one line, " " with "Acme" gives "Acme", and "Acme " with "Acme" gives "Acme" once. "alice" with "Acme" still gives "alice\nAcme", because listOf puts the name first and both filter and distinct preserve order.

If both parts are blank, the result is an empty string, and minLines keeps one line reserved. That matches the present result for two empty strings. The comparison remains case-sensitive, so "acme" and "Acme" still appear as two lines, because treating them as equal would be a separate decision about display. A name that is too long for one line and also has an issuer can still push the issuer out of the two available lines. That limit exists today, and I leave it alone.

I make the function internal so that a plain unit test can call it without inflating a binding. The test should pin down the pairs above, the case where both parts are empty, and the case where only the issuer is present. A view-level check could bind a token with both parts and then one without an issuer to the same holder, and confirm that lineCount falls from two to one after layout. The constructor of TokensGridAdapter does not change, so TokensGridView creates it with the activity and configLoader as before.

@@ -1,7 +1,8 @@
 /*
  * Binds tokens into grid cells for a RecyclerView, building on the shared token adapter base for
  * data and callbacks. onCreateViewHolder inflates a cell binding and hands it the config loader.
- * The holder's onBind then fills in the label, the icon and the badge visibility. A recycled
+ * The holder lets its label take one line or two, depending on the text. Its onBind then fills in
+ * the label, the icon and the badge visibility. A recycled
  * holder gets the placeholder icon back.
  */
 package com.zendetra.authy.ui.adapters
@@ -20,6 +21,19 @@
 import com.zendetra.authy.models.tokens.Token
 import com.zendetra.authy.ui.common.OnRecyclerViewAction
 import com.zendetra.authy.ui.common.TokenRecyclerAdapter
+
+/**
+ * Composes the label of a grid cell, with the name on the first line and the issuer below it.
+ * Whitespace around either part is ignored. A blank part takes no line, and a name equal to the
+ * issuer is written once: name "alice" with issuer "Acme" gives "alice\nAcme", while name "alice"
+ * with an empty issuer gives "alice".
+ */
+internal fun tokenGridLabel(name: String, issuer: String): String {
+    return listOf(name.trim(), issuer.trim())
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
 
 class TokensGridAdapter(context: Context, configLoader: ConfigLoader) :
     TokenRecyclerAdapter(context, configLoader) {
@@ -57,6 +71,14 @@
         private val configLoader: ConfigLoader
     ) : TokenViewHolder(binding.root) {
 
+        init {
+            // The text decides the height of the label: a short single part takes one line, while
+            // a name with an issuer, or a single part that has to wrap, takes two. The limits are
+            // the same for every token, so a recycled holder can keep them.
+            binding.txtTokenName.minLines = 1
+            binding.txtTokenName.maxLines = 2
+        }
+
         override fun onBind(item: Token, listener: OnRecyclerViewAction<Token>?) {
             super.onBind(item, listener)
 
@@ -70,17 +92,7 @@
         private fun configureTokenName(item: Token) {
             // The formatter's pair is destructured into name and issuer.
             val (name, issuer) = AuthenticatorNameFormatter.format(item)
-            // Two lines are used when a name exists and differs from the issuer: name "alice" with
-            // issuer "Acme" gives "alice\nAcme". An empty issuer still sets two lines but holds
-            // only the name.
-            if (name.isNotEmpty() && name != issuer) {
-                binding.txtTokenName.setLines(2)
-                binding.txtTokenName.text = name + (if (issuer.isEmpty()) "" else "\n" + issuer)
-            } else {
-                // An empty name, or one equal to the issuer, shows the issuer alone on one line.
-                binding.txtTokenName.setLines(1)
-                binding.txtTokenName.text = issuer
-            }
+            binding.txtTokenName.text = tokenGridLabel(name, issuer)
         }
     }
 }
